When the app starts, the splash screen goes away as soon as the start screen is known, even if the saved theme has not been read yet. Someone who has chosen Dark on a light device, or Light on a dark one, can see the first screen in the wrong colours before it flips. The first visible frame should already use the saved theme, both on launch and when the activity is recreated. A missing or slow theme setting must not keep the app closed: after about a second it should open with the default night mode, and a theme that arrives later should still apply.

Two things have to be known before the first frame is right: which screen to start on, and which theme to draw it in. The present code waits for only one of them. The splash condition is `landing == null`, so the splash is released the moment the coroutine has picked Home or IntroScreen. The theme is read separately inside `setContent`, through `collectAsState(AppCompatDelegate.getDefaultNightMode())`, and nothing connects that read to the splash.

The initial value passed to `collectAsState` is the cause of the flash. The first composition always sees that value, because collection of `getSelectedTheme()` starts only once the content has been composed. If the flow delivers before `landing` is set, the splash hides the correction. If the onboarding status comes back first, the splash lifts over colours derived from the default night mode, and the stored one replaces them a moment later. Which happens depends on the order of two independent reads, so the flash probably comes and goes from launch to launch.

Take a stored mode of `MODE_NIGHT_YES` on a device set to light, with a process default that is neither fixed mode. Under the present lines `themeMode` starts as that default, the `when` falls to `isSystemInDarkTheme()`, and `isDarkTheme` is false. If `landing` is already Home, the light version becomes visible, and then the flow emits and `isDarkTheme` turns true. Under the new lines `themeMode` starts as null, so the splash condition holds even with `landing` set and nothing is composed. When `MODE_NIGHT_YES` arrives, the first composition that produces anything already has `isDarkTheme` true.

The splash condition is evaluated outside composition, so it cannot see a value that lives in a `remember` inside `setContent`. I therefore move the mode up to the activity, next to `landing` and in the same form: a nullable Compose state where null means not known yet. The condition can then test both, and the content recomposes on later changes just as it does for `landing`. The flow is collected in `lifecycleScope` with `onEach` and `launchIn`, so a theme changed while the app is open still reaches the screen, and collection ends with the activity.

I considered reading the theme once, inside the coroutine that already picks the landing screen, and leaving the composition as it is. That would hold the splash long enough, but `collectAsState` would still begin with the default and correct itself afterwards, so the wrong first composition would remain. It would also make one read wait for the other, when both can run side by side. Blocking `onCreate` on the first emission would give the right colours too, but it would stall the main thread on what is probably a storage read.

Holding the splash is not quite enough by itself, so the content also returns early while the mode is null. Otherwise I would have to invent a value for the `when`, and anything in the theme that animates or remembers its first colours could carry the wrong ones past the splash. With the early return no default ever reaches `isDarkTheme` unless it has been chosen on purpose. Nothing is lost by composing later, since the splash is up for exactly as long as either value is missing.

The danger in this change is a splash that never leaves. Today a theme flow that emits nothing is harmless, because the default night mode stands in and the app opens. If the condition simply waited for the flow, the same situation would lock the user out. I expect the repository to emit promptly, with some default when nothing is stored, but that still has to be checked, and the activity should not depend on it. So a second coroutine waits 1,000 milliseconds and, if `themeMode` is still null, sets it to `AppCompatDelegate.getDefaultNightMode()`. That is the same fallback as now, only postponed.

That fallback cannot overwrite a real value. Both writers run on the main thread in the lifecycle scope, and the check and the assignment have no suspension point between them. If the flow emits `MODE_NIGHT_NO` at 200 milliseconds, the later check finds a non-null mode and does nothing. If it emits only after 1,500, the app has opened with the default and then switches, which is the present behaviour and acceptable for a read that slow. The landing screen gets no such limit, because there is no safe guess for it.

Recreation follows the same path. A new activity instance starts with both fields null, so it waits for the stored mode again instead of composing once with the default. The `when` itself keeps its meaning: the two fixed modes map to true and false, and everything else follows the system. The notification workers refer to this activity by its full class name as a string, and neither the name nor the package changes.

A test should pin the order of the two reads. With a fake theme repository whose flow is held back and an onboarding status that returns at once, nothing should be composed until the flow emits, and the first composed theme should match the emitted mode. A second case should use a flow that never emits and expect content after the one-second limit, in the default mode. A third should emit late and expect the theme to change then. It is also worth emitting two different modes in a row, to show that a change made during use still comes through.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's Compose UI and holds the splash screen until a coroutine has chosen the start
- * screen from the onboarding status. Dependencies come from Koin. The share and backup
- * repositories are exposed through ActivityComponentProvider. The landing field is the one piece
- * of shared state: the coroutine writes it, and both the splash condition and the composition read
- * it. As a result, the nav host is composed only after it is set. The theme follows the stored
- * night mode, and any mode other than fixed light or dark falls back to the system setting.
+ * Hosts the app's Compose UI and holds the splash screen until the start screen has been chosen
+ * from the onboarding status and the stored night mode has been read. Dependencies come from Koin.
+ * The share and backup repositories are exposed through ActivityComponentProvider. The landing and
+ * themeMode fields are the shared state: coroutines write them, and both the splash condition and
+ * the composition read them. As a result, the nav host is composed only after both are set. The
+ * theme follows the stored night mode, and any mode other than fixed light or dark falls back to
+ * the system setting. If no stored mode arrives in time, the default night mode is used until one
+ * does.
  */
 package com.fenraro.financemanager
 
@@ -16,10 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +34,16 @@
 import com.fenraro.financemanager.core.repository.ThemeRepository
 import com.fenraro.financemanager.ui.HomePageNavHostContainer
 import com.obnotia.designsystem.theme.ObnoTiaTheme
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/**
+ * How long the splash may wait for the stored night mode before the app opens with the default one.
+ */
+private const val THEME_WAIT_MILLIS = 1_000L
 
 class MainActivity : ComponentActivity(), ActivityComponentProvider {
     /**
@@ -49,15 +56,21 @@
     private val getOnboardingStatusUseCase: GetOnboardingStatusUseCase by inject()
     private val themeRepository: ThemeRepository by inject()
     /**
-     * This is Compose state, so the write from the coroutine both recomposes the content and
-     * releases the splash; null means the start screen is not decided yet.
+     * This is Compose state, so the write from the coroutine recomposes the content, and the splash
+     * can go once themeMode is set too; null means the start screen is not decided yet.
      */
     private var landing by mutableStateOf<financemanagerScreens?>(null)
+    /**
+     * The night mode to draw with, kept here rather than in the composition so that the splash
+     * condition can read it; null means the stored mode has not arrived yet.
+     */
+    private var themeMode by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The splash stays until the landing route is known: the intro until onboarding is
-        // completed, then the home screen.
-        installSplashScreen().setKeepOnScreenCondition { landing == null }
+        // The splash stays until the landing route is known (the intro until onboarding is
+        // completed, then the home screen) and the night mode is known, so that the first visible
+        // frame already has the right colours.
+        installSplashScreen().setKeepOnScreenCondition { landing == null || themeMode == null }
         // The splash library requires installSplashScreen to be called before super.onCreate.
         super.onCreate(savedInstanceState)
         // Runs on the main thread in the lifecycle scope and is cancelled with the activity; until
@@ -65,11 +78,21 @@
         lifecycleScope.launch {
             landing = if (getOnboardingStatusUseCase()) financemanagerScreens.Home else financemanagerScreens.IntroScreen
         }
+        // Collected for as long as the activity lives, so a theme changed in use applies at once.
+        themeRepository.getSelectedTheme()
+            .onEach { themeMode = it.mode }
+            .launchIn(lifecycleScope)
+        // A theme that is slow or never arrives must not keep the app behind the splash. A stored
+        // mode that comes later still replaces this default.
+        lifecycleScope.launch {
+            delay(THEME_WAIT_MILLIS)
+            if (themeMode == null) themeMode = AppCompatDelegate.getDefaultNightMode()
+        }
         setContent {
+            // Nothing composes in guessed colours; the splash covers the wait.
+            val mode = themeMode ?: return@setContent
             // The saved theme: Light and Dark are fixed, the default one follows the system.
-            val themeMode by remember { themeRepository.getSelectedTheme().map { it.mode } }
-                .collectAsState(AppCompatDelegate.getDefaultNightMode())
-            val isDarkTheme = when (themeMode) {
+            val isDarkTheme = when (mode) {
                 AppCompatDelegate.MODE_NIGHT_YES -> true
                 AppCompatDelegate.MODE_NIGHT_NO -> false
                 else -> isSystemInDarkTheme()
